Whiteboard shape messages of different kinds can reach the shape receiver in a different order from the one in which the room server delivered them. Only adds and deletes are ordered against each other; full-page lists, updates, laser shapes and cache clears each travel separately. When the main thread is busy, a cache clear can wipe a shape that was added after it. Drawing should follow arrival order across all these kinds, still on the main thread, with each message handled as it is today. It is acceptable that a failure in one kind then ends delivery of all of them.

start() builds five independent pipelines today. Adds and deletes are merged and observed on the main thread as one flow, and the comment above that flow says why: to guarantee the processing order. Full-page lists, updates, laser shapes and mock cache clears each get their own observeOn(AndroidSchedulers.mainThread()) and their own LPBackPressureBufferedSubscriber. So the ordering promise covers two of the six message kinds, although all six act on the same board through the same receiver.

The cause lies in how observeOn works. Each one owns a queue and posts a single drain task to the main looper when its queue goes from idle to busy. Messages that arrive before that drain runs simply join the queue, without a new post. Two pipelines therefore have two queues, and whichever drain was posted first empties everything it holds before the other gets a turn. Order holds within a queue and is lost between queues.

A concrete case: the main thread is busy with a layout pass while the server delivers an add of "s1", then a cache clear, then an add of "s2". Under the present lines "s1" posts the add/delete drain, the clear posts its own, and "s2" joins the queue where "s1" waits. When the looper gets round to it, "s1" is drawn, "s2" is drawn, and only then does deleteAllShape() run. The board ends up empty, although "s2" came after the clear and should be on it. With a single queue the calls are "s1", deleteAllShape(), "s2", and "s2" stays.

The same thing happens with other pairs. Take an add of "s0", a full-page list holding "s1" and "s2", then a delete of "s2". Today the delete travels with the add and runs before the list is drawn, so the list brings "s2" back. In arrival order the list is drawn first and the delete then takes "s2" away. An update that is followed by a delete has the same weakness: the receiver may be told to update a shape it has just been told to remove.

The remedy follows from the comment already in the code: extend the one-flow idea from adds and deletes to every kind. The obstacle is the element type. Adds and deletes are widened to LPResRoomModel before they are merged. LPResRoomShapeMultipleModel probably shares that parent, but I do not want to rest the merge on a guess about LPMockClearCacheModel. Merging as Object and sorting messages out with instanceof would compile, but it also could not tell a laser shape from an added one, because both arrive as LPResRoomShapeSingleModel.

So I turn each message into a Runnable at its source, where its type and meaning are both known, and merge the Runnables. A small abstract class, ShapeAction, implements Function and wraps a message together with the call() that handles it. Each existing handler keeps its call() signature and its body; only what surrounds it changes, from a subscriber to a mapping. The single subscriber at the end just runs what it receives.

It matters that the mapping does no work of its own. apply() runs on whatever thread the room server emits on, and it only creates the Runnable. The handler body runs inside run(), which is reached after observeOn, so receiver calls stay on the main thread. State is also read at the moment of drawing rather than at the moment of arrival, as today. The laser handler changes the received model in place, and that too still happens on the main thread.

Merging alone is not quite enough. observeOn asks for a bounded number of items, 128 by default in RxJava, and once that demand is used up the merge parks further messages in one queue per source. It later drains those queues source by source, which would bring the reordering back in a long backlog. The existing merge of adds and deletes has the same gap. Putting onBackpressureBuffer() between the merge and observeOn gives the merge unlimited demand, so everything lands in one queue as it comes in.

The price is that this queue has no upper bound. If the main thread stalls for long, shape messages pile up in memory until it recovers. I accept that, because dropping a shape message leaves the board wrong, and the messages are probably small compared with what the board holds anyway.

I considered leaving laser shapes in their own pipeline, since they probably come often and each one replaces the last. But a laser shape that follows a clear can be wiped by it in the same way as an added shape, and the pointer would stay missing until the next message. Keeping it apart saves nothing either, because all the handlers compete for the main thread already. With every kind included, the rule is a simple one: drawing follows arrival.

One consequence is visible from outside. With separate pipelines, an error on the update stream ends updates and leaves the rest running. In a merged flow, an error from any source ends the whole flow, as already holds between adds and deletes. Swallowing errors for each source would hide real faults, so I do not do that. How LPBackPressureBufferedSubscriber reacts when a handler throws still has to be checked, since that too now concerns every kind. Normal completion is milder: the merge only completes when all its sources have.

The bookkeeping shrinks along with the pipelines. There are eight Disposable fields, and the assignments in start() never touch three of them: wbShapeAddSubscription, wbShapeDelSubscription and wbShapeMockClearSubscription. With one subscription, one field is enough, and destroy() disposes just that. The fields are private, so nothing outside depends on them. The room implementation builds this view model from its context, the document list and a listener, and that construction needs no change. The comment at the top and the one on destroy() both speak of several subscriptions and have to be corrected.

I keep the sources in their present sequence when merging: adds and deletes, full-page lists, updates, laser shapes, clears. Should any of them replay something on subscription, it is then still emitted in the sequence in which start() subscribes today. The merge keeps the order in which messages are handed to it, so the guarantee rests on the room server emitting from one thread, or at least one message at a time, which it probably does.

A test should feed the room server's flows from processors and hold back the main scheduler while messages queue up. An add, a clear and an add must reach a recording receiver in that order, and so must an add, a list and a delete. A run of well over 128 alternating adds and deletes, released only at the end, pins down the buffer placement. A last case should call destroy() with messages still waiting and check that the receiver hears nothing more.

@@ -1,8 +1,9 @@
 /*
  * Turns whiteboard shape messages from the room server into drawing calls on a shape receiver
- * listener. start() opens five subscriptions, each observed on the Android main thread through a
- * buffering back-pressure subscriber: shape add merged with shape delete, full-page shape lists,
- * shape updates, laser pointer shapes, and mock cache clears. destroy() disposes them. The
+ * listener. start() merges six message streams into one subscription: shape add, shape delete,
+ * full-page shape lists, shape updates, laser pointer shapes, and mock cache clears. The drawing
+ * calls run on the Android main thread in the order in which the messages arrived, whichever
+ * stream carried them. destroy() disposes that subscription. The
  * DocListVM supplies the current page index for single-shape deletes and the document count when a
  * full-page list comes back empty. requestPageAllShape() only sends the request; its answer
  * arrives later on the full-page stream handled in start().
@@ -43,14 +44,11 @@
      */
     private LPShapeReceiverListener shapeReceiver;
 
-    private Disposable wbShapeAddSubscription;
-    private Disposable wbShapeAllSubscription;
-    private Disposable wbShapeDelSubscription;
-    private Disposable wbShapeUpdateSubscription;
-    private Disposable wbShapeMockClearSubscription;
-    private Disposable wbShapeLaserSubscription;
-    private Disposable wbShapeAddAndDelSubscription;
-    private Disposable wbMockClearCacheSubscription;
+    /**
+     * The only subscription of this class. All message kinds share it, because separate
+     * subscriptions would each have their own main-thread queue and could overtake one another.
+     */
+    private Disposable wbShapeSubscription;
 
     private DocListVM docListViewModel;
 
@@ -62,18 +60,11 @@
     }
 
     /**
-     * Disposes the subscriptions opened in start(); start() can subscribe again afterwards.
+     * Disposes the subscription opened in start(); start() can subscribe again afterwards.
      */
     @Override
     public void destroy() {
-        LPRxUtils.unSubscribe(wbShapeAddSubscription);
-        LPRxUtils.unSubscribe(wbShapeAllSubscription);
-        LPRxUtils.unSubscribe(wbShapeDelSubscription);
-        LPRxUtils.unSubscribe(wbShapeUpdateSubscription);
-        LPRxUtils.unSubscribe(wbShapeMockClearSubscription);
-        LPRxUtils.unSubscribe(wbShapeLaserSubscription);
-        LPRxUtils.unSubscribe(wbShapeAddAndDelSubscription);
-        LPRxUtils.unSubscribe(wbMockClearCacheSubscription);
+        LPRxUtils.unSubscribe(wbShapeSubscription);
     }
 
     /**
@@ -104,7 +95,7 @@
                 });
 
         // 添加与删除合并为一个流，保证处理顺序
-        wbShapeAddAndDelSubscription = getPBSDKContext().getRoomServer().getObservableOfShapeAdd()
+        Flowable<Runnable> shapeAddAndDelActions = getPBSDKContext().getRoomServer().getObservableOfShapeAdd()
                 .map(new Function<LPResRoomShapeSingleModel, LPResRoomModel>() {
                     @Override
                     public LPResRoomModel apply(LPResRoomShapeSingleModel model) {
@@ -112,8 +103,7 @@
                     }
                 })
                 .mergeWith(shapeDelObservable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LPBackPressureBufferedSubscriber<LPResRoomModel>() {
+                .map(new ShapeAction<LPResRoomModel>() {
                     // Dispatches on the message-type string. Any type other than "shape_add" or
                     // "shape_del" is ignored.
                     @Override
@@ -140,8 +130,8 @@
                 });
 
 
-        wbShapeAllSubscription = getPBSDKContext().getRoomServer().getObservableOfShapeAll().observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LPBackPressureBufferedSubscriber<LPResRoomShapeMultipleModel>() {
+        Flowable<Runnable> shapeAllActions = getPBSDKContext().getRoomServer().getObservableOfShapeAll()
+                .map(new ShapeAction<LPResRoomShapeMultipleModel>() {
                     @Override
                     public void call(LPResRoomShapeMultipleModel lpResRoomShapeListModel) {
                         // A non-empty list is drawn as a whole. An empty or null list reports the
@@ -160,8 +150,8 @@
                     }
                 });
 
-        wbShapeUpdateSubscription = getPBSDKContext().getRoomServer().getObservableOfShapeUpdate().observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LPBackPressureBufferedSubscriber<LPResRoomShapeMultipleModel>() {
+        Flowable<Runnable> shapeUpdateActions = getPBSDKContext().getRoomServer().getObservableOfShapeUpdate()
+                .map(new ShapeAction<LPResRoomShapeMultipleModel>() {
                     @Override
                     public void call(LPResRoomShapeMultipleModel lpResRoomShapeListModel) {
                         List<LPShapeModel> list = lpResRoomShapeListModel.shapeList;
@@ -172,8 +162,8 @@
                     }
                 });
 
-        wbShapeLaserSubscription = getPBSDKContext().getRoomServer().getObservableOfShapeLaser().observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LPBackPressureBufferedSubscriber<LPResRoomShapeSingleModel>() {
+        Flowable<Runnable> shapeLaserActions = getPBSDKContext().getRoomServer().getObservableOfShapeLaser()
+                .map(new ShapeAction<LPResRoomShapeSingleModel>() {
                     @Override
                     public void call(LPResRoomShapeSingleModel shapeModel) {
                         // The received model is changed in place, giving every laser message the
@@ -185,8 +175,8 @@
                     }
                 });
 
-        wbMockClearCacheSubscription = getPBSDKContext().getRoomServer().getObservableOfMockClearCache().observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LPBackPressureBufferedSubscriber<LPMockClearCacheModel>() {
+        Flowable<Runnable> mockClearCacheActions = getPBSDKContext().getRoomServer().getObservableOfMockClearCache()
+                .map(new ShapeAction<LPMockClearCacheModel>() {
                     @Override
                     public void call(LPMockClearCacheModel shapeMockClearModel) {
                         // A mock cache clear has the same effect as a delete message with an empty
@@ -194,5 +184,46 @@
                         shapeReceiver.deleteAllShape();
                     }
                 });
+
+        // 所有画笔消息合并为一个流，保证处理顺序
+        // onBackpressureBuffer() has to stay ahead of observeOn(). observeOn() requests a bounded
+        // number of items, and a merge without demand queues messages per source, which would lose
+        // the arrival order during a long backlog.
+        wbShapeSubscription = shapeAddAndDelActions
+                .mergeWith(shapeAllActions)
+                .mergeWith(shapeUpdateActions)
+                .mergeWith(shapeLaserActions)
+                .mergeWith(mockClearCacheActions)
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new LPBackPressureBufferedSubscriber<Runnable>() {
+                    @Override
+                    public void call(Runnable action) {
+                        action.run();
+                    }
+                });
+    }
+
+    /**
+     * Binds a message to its handler, so that streams of unrelated model types can be merged into
+     * one ordered flow. Mapping a message only creates the Runnable; the handler itself runs when
+     * the merged flow reaches the main thread.
+     */
+    private abstract static class ShapeAction<T> implements Function<T, Runnable> {
+
+        /**
+         * Handles one message. Called on the Android main thread.
+         */
+        public abstract void call(T message);
+
+        @Override
+        public Runnable apply(final T message) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    call(message);
+                }
+            };
+        }
     }
 }
